The back-navigation test can pass while unwinding is broken. If a back press starts no fade, the test carries on as though it had played one. After the unwind it only counts the layout's children, so the wrong screen left on display goes unnoticed. The rejected third push is checked only through the stack, and the final back press says nothing about the layout or the popped screen. Make the test fail in each of these cases, keeping every existing check, so that a green run really shows back unwinds one screen correctly.

The weakest spot is finishUnwind. It reads layout.animation through a safe call, plays the fade if there is one, then clears the animation and settles the main looper. When the animation is null the block is skipped without a word and the helper returns normally. The caller cannot tell an unwind that faded from one that did not, although the helper's own comment says the unwind fades on the app layout.

Take a back press that drops the top screen at once and starts no animation. Under the present lines layout.animation is null, nothing is played, settle runs, and the stack, child count and event checks that follow can all hold, so the test passes. With the new lines the helper returns false for that press, and the assertion around it fails with a message saying no fade was started. When a fade is there, the same two getTransformation calls at 0 and 10,000 play it as before and the helper returns true.

I return a Boolean instead of asserting inside the helper, because the two back presses need different treatment. The first has a screen to unwind to, so a missing fade is a fault there. The second has only one screen left, and the existing comment says there is nothing below it to unwind to, so demanding a fade would be wrong. I also don't want to forbid one, since these lines do not settle whether the app may start an animation in that case. The last press therefore ignores the result, but still plays whatever started, so a mistaken pop at the end of a fade would show in the checks that follow.

The second gap is the child count. After the first press the test expects layout.childCount to be 1, which says how many views remain but not whose. Suppose the stack correctly holds first while the layout still holds second's view: the count is 1 and the present check passes, although the user would be looking at the popped screen. Comparing the only child with first's androidView by identity turns that into a failure. The count check stays ahead of it, so an empty layout is still reported as a wrong count and not as a missing view.

That comparison assumes the app adds each screen's androidView directly to appLayout, without a wrapper around it. The existing count of one child for one screen fits that, and it is probably so, but it is worth confirming against the push code. I prefer it to checking only that second's view has no parent, because that would not show that first is the one on display.

The third gap is the duplicate push. It passes an anonymous Screen() straight to App.pushViewController, so the test has no reference left with which to ask what happened to it. The stack comparison shows that it was not kept, but not whether it was told it had become visible on the way. I give the instance a name and check that its events contain no "visible". I deliberately don't require the list to be empty: releasing a rejected screen could be reasonable, and this test has no grounds to rule it out. I also pin second's events to a single "visible" at that point. Otherwise the later expectation of "visible" then "released" could not tell a release caused by the back press from one that came too early.

The final press currently checks only the stack and first's events. A press that left the stack alone but emptied the layout would pass, and so would one that released second again. I repeat the layout check there, and expect second's events still to be "visible" then "released", and the duplicate still never to have become visible.

Because the layout check is needed after both presses, it belongs in one small helper beside finishUnwind. The only new import is assertSame; assertTrue is already imported. All the existing assertions remain with the same expected values, and the new ones only narrow what counts as a pass.

@@ -14,6 +14,7 @@
 import com.evradex.client.hasManifest
 import com.evradex.client.singleton.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,28 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The unwind fades on the app layout, which runs only when drawn: play it to its end here. */
-    private fun finishUnwind(layout: FrameLayout) {
-        layout.animation?.run {
+    /**
+     * The unwind fades on the app layout, which runs only when drawn: play it to its end here.
+     * Returns whether there was a fade to play, so that a press which must unwind can insist on it.
+     */
+    private fun finishUnwind(layout: FrameLayout): Boolean {
+        val fade = layout.animation
+        fade?.run {
             getTransformation(0, Transformation())
             getTransformation(10_000, Transformation())
         }
         layout.clearAnimation()
         settle()
+        return fade != null
+    }
+
+    /**
+     * Checks that the layout shows screen and nothing else; the count alone would also accept the
+     * view of a screen that has been popped.
+     */
+    private fun assertShowsOnly(screen: Screen, layout: FrameLayout) {
+        assertEquals(1, layout.childCount)
+        assertSame(screen.view.androidView, layout.getChildAt(0))
     }
 
     @Test
@@ -77,24 +92,34 @@
         App.pushViewController(second)
         // A new instance of first's class; the expected stack below shows this push is dropped,
         // while OtherScreen's push was kept.
-        App.pushViewController(Screen())
+        val duplicate = Screen()
+        App.pushViewController(duplicate)
         settle()
         assertEquals(listOf(first, second), app.viewControllers)
         // first recorded one visible call, from its own push; the pushes above it added none.
         assertEquals(listOf("visible"), first.events)
+        // second is still up: its release must wait for the back press.
+        assertEquals(listOf("visible"), second.events)
+        // The dropped screen must not have been shown on the way.
+        assertTrue("the dropped screen became visible", "visible" !in duplicate.events)
 
         activity.onBackPressed()
-        finishUnwind(layout)
+        assertTrue("the back press started no fade", finishUnwind(layout))
         assertEquals(listOf(first), app.viewControllers)
-        assertEquals(1, layout.childCount)
+        assertShowsOnly(first, layout)
         // Popping second releases it and makes first visible again.
         assertEquals(listOf("visible", "visible"), first.events)
         assertEquals(listOf("visible", "released"), second.events)
 
         // The last screen stays: there is nothing below it to unwind to.
         activity.onBackPressed()
+        // No fade is required here, but one that did start is played, so a wrong pop would show.
         finishUnwind(layout)
         assertEquals(listOf(first), app.viewControllers)
+        assertShowsOnly(first, layout)
         assertEquals(listOf("visible", "visible"), first.events)
+        // The screens that are gone hear nothing more.
+        assertEquals(listOf("visible", "released"), second.events)
+        assertTrue("the dropped screen became visible", "visible" !in duplicate.events)
     }
 }
